The update tables pair names in this guide with IOC names, but they only help someone who starts from the guide's name. A user who knows a bird by its IOC name, such as Hirundo savignii, cannot be taken to the guide's entry. The app side should be able to answer which guide name an IOC name belongs to, and should say clearly when there is none.

Every entry in the update tables is a Pair whose first element is the guide's name and whose second is the IOC name. The header comment says the same, and adds that one guide name can recur across tables. That layout suits a screen that already knows its bird and wants the newer names. Nothing in ActivityHelper goes in the opposite direction: code that holds "Hirundo savignii" has to know all the tables and scan the second elements itself to arrive at "Hirundo rustica".

I want a function, getGuideName, that takes an IOC name and returns the guide name or null. Behind it sits a private map from IOC name to guide name, built from all the tables. The map suits this direction because an IOC name should belong to one guide name, whereas a guide name can have several IOC names. I could search altNames instead, but it is probably keyed by guide name, so each lookup would walk all of its values, and I would depend on how its factory arranges them. The tables are the direct source. I also leave them as arrays: AltNamesFactory reads the size of IOC_12_1_SPECIES_UPDATES, and turning the tables into maps would put such callers at risk for no gain here.

The map is lazy, like altNames, so an app session that never asks for a guide name does not pay for it. I declare it after the last table, which also means that every array it reads is already initialised by then.

Take "Erithacus rubecula superbus", which IOC_14_1_SUBSPECIES_UPDATES pairs with "Erithacus rubecula". Today there is no call that answers the question; with the new function the result is "Erithacus rubecula". Likewise "Hirundo savignii" gives "Hirundo rustica". The same IOC name may stand in more than one table, and associate then keeps the last pair. That is harmless as long as both pairs carry the same guide name, and the comment on the map records this rule. A name that no table lists as an IOC name gives null, so a caller can tell "no update known" from a match. The comparison is exact, including case and the number of words, so "Hirundo" alone finds nothing. Trimming or partial matching belongs to whatever screen takes the user's input.

One cost remains: a table added for a later IOC release must also be added to the list behind the map, or its names will not be found. I say so in the comment. A test should go through the pairs of every table and check that getGuideName of the second element returns the first, which also catches two guide names claiming one IOC name. It should also pin null for an unknown name. The header comment needs a sentence on the new direction. The existing properties and tables keep their names and values, so current callers are not affected.

@@ -3,7 +3,8 @@
  * detail screen reads. getActivityClass turns each ActivityType into an activity class for
  * AbstractActivity.startActivity. altNames and exemptSubspecies are built by their factories on
  * first read and then kept. Each update table pairs a name in this guide with an IOC name, and one
- * guide name can recur across tables: Pica pica appears in four of them.
+ * guide name can recur across tables: Pica pica appears in four of them. getGuideName goes the
+ * other way, from an IOC name to the name in this guide.
  */
 package com.melritra.guide.birdsfree.activity
 
@@ -88,4 +89,34 @@
     val IOC_14_1_SUBSPECIES_UPDATES = arrayOf(
             Pair("Parus major", "Parus major bokharensis"),
             Pair("Erithacus rubecula", "Erithacus rubecula superbus"))
+
+    /**
+     * All the tables above turned round, as IOC name to name in this guide; a new table must be
+     * listed here too. An IOC name may recur, but always with the same guide name; if two pairs
+     * ever disagreed, the later one would win.
+     */
+    private val guideNames: Map<String, String> by lazy {
+        listOf(
+                IOC_12_1_SPECIES_UPDATES,
+                IOC_12_1_TAXONOMIC_UPDATES,
+                IOC_12_2_SPECIES_UPDATES,
+                IOC_12_2_SUBSPECIES_UPDATES,
+                IOC_12_2_TAXONOMIC_UPDATES,
+                IOC_13_1_SPECIES_UPDATES,
+                IOC_13_1_SUBSPECIES_UPDATES,
+                IOC_13_1_TAXONOMIC_UPDATES,
+                IOC_13_2_SPECIES_UPDATES,
+                IOC_13_2_TAXONOMIC_UPDATES,
+                IOC_14_1_SPECIES_UPDATES,
+                IOC_14_1_TAXONOMIC_UPDATES,
+                IOC_14_1_SUBSPECIES_UPDATES)
+                .flatMap { it.asList() }
+                .associate { (guideName, iocName) -> iocName to guideName }
+    }
+
+    /**
+     * Returns the name in this guide for an IOC name, matched exactly, or null if no table lists
+     * it as an IOC name.
+     */
+    fun getGuideName(iocName: String): String? = guideNames[iocName]
 }
